In the comment list on this VIP screen, each row looks up its avatar by a drawable name built from the row index. When the app has no drawable for that index, the avatar area stays empty, so adding a comment without also adding artwork leaves a row that looks broken. Please show a simple placeholder in that case: a round badge with the first letter of the commenter's name, in upper case. A blank name should get the plain badge without crashing. Rows that do have an avatar drawable must look exactly as they do now.

The comment adapter builds the name `comment_avatar${position}` for each row and asks `getIdentifier` for the matching drawable. When there is none, `getIdentifier` returns 0, as the existing comment already says. That 0 then goes straight into `setImageResource`, and on an `ImageView` a resource id of 0 simply means no image. Nothing crashes, but the row shows its name and text beside an empty space.

The cause is that the list of comments and the set of avatar drawables are tied together only by the row index. Nothing in the binding code makes the two the same length, so one extra comment is enough to produce the gap. I don't know whether the current data already has such a row, and that still has to be checked. Either way, the binding code should cope with it, because comment text is much easier to add than artwork.

The simplest alternative is to wrap the index around and reuse an existing avatar. I don't want that, because the same picture would then appear next to two different commenters, and the code would need to know how many avatars exist. A single static placeholder image would work, but it needs a new resource and makes all such rows look alike. The row already has `vip.name`, so drawing its first letter needs no new artwork and still distinguishes most rows.

I will therefore branch on the id. A non-zero id goes to `setImageResource` exactly as today, and 0 leads to `setImageDrawable` with a small private `InitialDrawable`. Both branches set the image, so a recycled holder cannot keep the picture of the row it showed before. The drawable is nested in the fragment and private, since only the comment adapter needs it. `VipActivity` and `Vip` construct the fragment with `VipFragment8()`, and that call is unaffected.

Suppose row 2 has a drawable called `comment_avatar2`. Its id is non-zero, so the present code and the new code make the same `setImageResource` call. Now suppose row 12 has no drawable and the name is "sunny_day". Today the id is 0 and the avatar is empty. With the new branch, the row gets a grey circle with a white "S" in the middle.

The name needs some care. It comes from parsed data, so I accept a nullable `CharSequence` and trim it. A null name, or one made only of spaces, gives an empty string, so only the circle is drawn. Without the emptiness check, `Character.codePointAt` at index 0 would throw for such a name. I read a whole code point instead of a single `Char`, because a nickname may start with an emoji, and half of a surrogate pair would not draw properly. `Character.toUpperCase` on the code point leaves characters without an upper-case form as they are, which suits names in scripts that have no letter case.

For drawing, I take the smaller side of the bounds as the circle's diameter, so an 80 by 60 area gives a radius of 30 and a text size of 30. The baseline is derived from the font's ascent and descent, because `drawText` positions text by its baseline and would otherwise place the letter too high. The drawable reports no intrinsic size, so a plain `ImageView` stretches it to its own area. This relies on the avatar view having a fixed size in the layout, which is probably so but should be confirmed on a device.

A test should bind one row whose drawable exists and check that it still shows that resource, then bind a row without one and check that the image is not null. Rebinding the same holder from the second kind of row to the first should bring the real avatar back. For the letter itself, the useful names are "sunny_day", one with leading spaces, a blank one, and one that starts with an emoji. The file's header comment describes the comment list, so it should mention the placeholder too.

@@ -5,10 +5,16 @@
  * moves that selection, redraws the grid and rebuilds the pay button label through
  * refreshPayState. The agree check box doubles as the VIP mode flag, read and written through
  * isVipMode and setVipStatus. The comment list is parsed from a raw JSON resource when its adapter
- * is built.
+ * is built; a comment without an avatar drawable shows the first letter of its name instead.
  */
 package com.tools.app.ui.vip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -302,13 +308,18 @@
             val vip = vipList[position]
             val binding = holder.binding
             // The avatar is found by name from the row index, so position 2 looks up
-            // comment_avatar2; getIdentifier returns 0 when no such drawable exists.
+            // comment_avatar2; getIdentifier returns 0 when no such drawable exists, and the
+            // initial of the name is drawn instead.
             val id = appContext.resources.getIdentifier(
                 "comment_avatar${position}",
                 "drawable",
                 appContext.packageName
             )
-            binding.avatar.setImageResource(id)
+            if (id != 0) {
+                binding.avatar.setImageResource(id)
+            } else {
+                binding.avatar.setImageDrawable(InitialDrawable(vip.name))
+            }
             binding.name.text = vip.name
             binding.desc.text = vip.desc
         }
@@ -323,6 +334,45 @@
 
     }
 
+    /**
+     * Avatar placeholder: a grey circle with the upper-cased first character of the name in
+     * white. A null or blank name leaves the circle empty.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+        private val initial = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            .orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size / 2
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class VipBannerAdapter(list: List<Int>?) : BannerImageAdapter<Int>(list) {
         override fun onBindView(holder: BannerImageHolder?, data: Int?, position: Int, size: Int) {
             // A null entry falls back to resource id 0.
